Every case in the Song rules tests stores a single user, so nothing checks that songs stay with their owner once a second account is on the device. Song lists, resyncs, playback order, the first and last downloaded song, and shuffle are all looked up by user. A sync or lookup that leaked across owners would still pass every case today. The tests should be able to store and sync a second user beside the first. They should then show that each user's list, downloads and playback order stay separate, and that resyncing one user leaves the other alone.

The setup stores exactly one user. setUp calls newApp, builds a JSON string by hand with id USER_ID, name "n" and metadata "{}", passes it to User.updateUserDataInRealm, and reads it back with User.getUser(). The sync helper always hands that same `user` to Song.updateSongList. So every song in every test belongs to USER_ID. The per-user entry points are Song.getAllSongs(USER_ID), getFirstDownloadedSong(USER_ID), getLastDownloadedSongRealmIndex(USER_ID), and the linear and shuffled lookups that take `user`. All of them are only ever asked about the one owner that exists.

That leaves a real gap. These methods take a user or a user id for a reason, yet no case would notice if one of them ignored that argument. With a single owner in Realm, "all songs" and "this user's songs" are the same set. A second account is the case that matters: a second login on the same device, or a user switch. The test file has no way to express it today. Any test that wanted it would have to copy the JSON literal from setUp and the loop from sync.

So the small feature is a second user in the fixture. Tests can store another account and sync songs under it, and three new cases use that.

First, the helpers. I pull the user JSON out of setUp into a static storeUser(id, name). It builds the same string, with active true, lastLogin 1, playCount 3 and metadata "{}", and returns User.getUser(id). setUp calls storeUser(USER_ID, "n") and then still reads `user` with the no-argument User.getUser(), as it does now. The existing tests therefore get exactly the same owner object. I keep the comment about metadata, reworded to say storeUser passes "{}". The metadata test's point still holds: "none" is rejected, so "{}" is what lets a user in. I leave that test's own inline JSON alone, because it deliberately uses "none" and a different name.

sync becomes a one-line delegate to a new syncFor(owner, ids...). syncFor holds the old loop and passes `owner` to Song.updateSongList. All current callers of sync keep their exact behaviour: same bundles with 3D first, same owner. I considered adding an owner parameter to sync itself, but that would touch every existing call for no gain. The varargs signature also makes a leading optional argument awkward.

For the second user I add a constant OTHER_ID, "other-user". It is deliberately different from "new-user", which the metadata test uses to prove that a rejected user is not stored. The other user's songs use ids "7" and "8". getPk returns the bare id, as the existing asserts like assertEquals("2", ...getPk()) show, so the id is probably the Realm primary key. Reusing "1" under another owner would then overwrite the first user's row. That would test pk collision rather than ownership, so I avoid overlapping ids and say why in the constant's comment.

The first new case is secondUsersSyncLeavesTheFirstUsersSongsAlone, placed after the main sync test. The first user syncs "1", "2", "3", gets both track files for song 1 through izr, and reaches full progress on it. Then OTHER_ID is stored and synced with "7" and "8". At that point I expect Song.getAllSongs(USER_ID).size() to be 3 and Song.getAllSongs(OTHER_ID).size() to be 2. Song "1" should still report USER_ID as owner, "7" should report OTHER_ID, and song 1 should still be downloaded.

Song.updateSongList probably prunes or resets songs that are missing from the incoming list. If that pruning ignored the owner, the second sync would wipe the first user's three songs, or at least song 1's download state, and this case catches exactly that. The first user then resyncs the same three ids, and the case checks the reverse direction: the other user's count stays 2 and "8" keeps its owner. The case also reads both users back by id and checks the names "n" and "o". This confirms that storing a second user leaves the first record as it was, in line with what the metadata test shows for rejected updates.

Here is a concrete input. Today, after sync("1", "2", "3"), Song.getAllSongs(USER_ID).size() gives 3 and there is no second owner to ask about. With the new lines, after syncFor(other, "7", "8") followed by sync("1", "2", "3"), the expected values are 3 for USER_ID and 2 for OTHER_ID. If the resync deleted every song missing from its list, the second figure would drop to 0 and the case would fail.

The second new case is linearOrderStaysWithinTheOwnersSongs, placed after the existing linear-order test. Both users get two songs and all four reach 100/100 through progress. The existing test establishes a rule: when other downloaded songs exist, the last song's next is itself and the first song's previous is itself. Applied per owner, next from "1" for `user` is "2", and next from "2" is "2". If the lookup read across owners, it would probably step on to "7", which the case would catch. For `other`, previous from "7" is "7", next from "7" is "8", and previous from "8" is "7". getFirstDownloadedSong gives "1" for USER_ID and "7" for OTHER_ID.

For getLastDownloadedSongRealmIndex, the existing test gets 3 for four songs where song 4 is last, so the index is zero-based within the user's own list. With two downloaded songs each, I expect 1 for both ids. If the index were taken over every song in Realm, the first user's value would stay 1 but the other's would be 3. That is a second, independent signal of leakage.

The third new case is shuffleNeverPicksAnotherUsersSong, placed after the existing shuffle test. The first user has "1" and "2", but only "1" is downloaded. The other user has "7" and "8", both downloaded. The existing "alone" assertion says that shuffle returns the song itself when no other downloaded song exists. So shuffle from "1" for `user` must give "1" even though two of the other user's songs are downloaded. Once "2" is downloaded as well, twenty tries must all give "2", the same loop count the existing test uses. A shuffle that drew from all downloaded songs would give "7" or "8" about two times in three per try, so twenty tries would almost surely expose it.

I leave the token out of this. SetToken taking the token from another song is checked only within one user. Whether a token should move between owners is a product question this file does not settle, so asserting either answer would be guessing.

I also update the file's header comment. It currently says setUp stores user USER_ID and lists what the tests check, and it should now mention the second user and the ownership checks. The comment over sync-related helpers stays accurate, and the progress helper is untouched, since it works by song id alone. No existing assertion changes or loosens. setUp still produces the same `user`, and the only difference for the old cases is that the JSON comes from a helper.

@@ -3,7 +3,8 @@
  * resets the app and stores user USER_ID through the same JSON path the server answer takes. Each
  * test then feeds entries built by bundle to Song.updateSongList, records track progress with
  * progress, and checks names, URLs, what survives a resync, playback order and the single token
- * holder.
+ * holder. A second user, OTHER_ID, can be stored with storeUser and synced with syncFor beside the
+ * first, to check that each user's list, resync and playback order stay with its owner.
  */
 package com.ixlalor.rsong;
 
@@ -31,14 +32,31 @@
      */
     private User user;
 
+    /**
+     * A second user's id for the tests that keep two owners apart. Its songs use ids that
+     * USER_ID's songs never use, because a song's key is its id, so the two lists can only meet
+     * through the owner rules under test. It differs from "new-user", which the metadata test
+     * expects to stay unstored.
+     */
+    private static final String OTHER_ID = "other-user";
+
     @Before
     public void setUp() throws Exception {
         newApp();
         // metadata is a string that holds a JSON object. The metadata test shows that a user whose
-        // metadata is "none" is not stored, so "{}" is what lets this user in.
-        User.updateUserDataInRealm("{\"id\":\"" + USER_ID + "\",\"name\":\"n\",\"active\":true,\"lastLogin\":1,"
+        // metadata is "none" is not stored, so storeUser passes "{}" to let this user in.
+        storeUser(USER_ID, "n");
+        user = User.getUser();
+    }
+
+    /**
+     * Stores a user through the same JSON path the server answer takes, with metadata "{}", and
+     * reads it back by id. setUp uses it for USER_ID; the two-owner tests add OTHER_ID with it.
+     */
+    private static User storeUser(String id, String name) throws Exception {
+        User.updateUserDataInRealm("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"active\":true,\"lastLogin\":1,"
                 + "\"playCount\":3,\"metadata\":\"{}\"}");
-        user = User.getUser();
+        return User.getUser(id);
     }
 
     private static JSONObject bundle(String id, boolean threeDFirst) throws Exception {
@@ -53,11 +71,16 @@
     }
 
     private void sync(String... ids) throws Exception {
+        syncFor(user, ids);
+    }
+
+    /** Like sync, but with the given user as the songs' owner. */
+    private void syncFor(User owner, String... ids) throws Exception {
         JSONArray bundles = new JSONArray();
         for (String id : ids) {
             bundles.put(bundle(id, true));
         }
-        Song.updateSongList(bundles.toString(), user, app());
+        Song.updateSongList(bundles.toString(), owner, app());
     }
 
     /**
@@ -109,6 +132,33 @@
         assertEquals(0, Song.getSong("3").getCurrStereoSongDownloadProgress());
         assertFalse("partial file deleted", file("3_Stereo.izr").exists());
         assertEquals(3, Song.getAllSongs(USER_ID).size());
+    }
+
+    @Test
+    public void secondUsersSyncLeavesTheFirstUsersSongsAlone() throws Exception {
+        sync("1", "2", "3");
+        izr(file("1_Stereo.izr"), 0);
+        izr(file("1_3D.izr"), 0);
+        progress("1", 100, 100);
+
+        // A second user syncs a list that shares no id with the first. Each song keeps its owner,
+        // each user's list holds only its own songs, and the first user's download survives.
+        User other = storeUser(OTHER_ID, "o");
+        syncFor(other, "7", "8");
+        assertEquals(3, Song.getAllSongs(USER_ID).size());
+        assertEquals(2, Song.getAllSongs(OTHER_ID).size());
+        assertEquals(USER_ID, Song.getSong("1").getUserId());
+        assertEquals(OTHER_ID, Song.getSong("7").getUserId());
+        assertTrue("first user's download kept", Song.getSong("1").isDownloaded());
+
+        // Resyncing the first user's list touches neither the second user's songs nor either
+        // stored user.
+        sync("1", "2", "3");
+        assertEquals(3, Song.getAllSongs(USER_ID).size());
+        assertEquals(2, Song.getAllSongs(OTHER_ID).size());
+        assertEquals(OTHER_ID, Song.getSong("8").getUserId());
+        assertEquals("n", User.getUser(USER_ID).getName());
+        assertEquals("o", User.getUser(OTHER_ID).getName());
     }
 
     @Test
@@ -183,6 +233,27 @@
     }
 
     @Test
+    public void linearOrderStaysWithinTheOwnersSongs() throws Exception {
+        // Both users have two downloaded songs. Stepping through one user's list never lands on
+        // the other's, and each end still gives the current song.
+        sync("1", "2");
+        User other = storeUser(OTHER_ID, "o");
+        syncFor(other, "7", "8");
+        for (String id : new String[]{"1", "2", "7", "8"}) {
+            progress(id, 100, 100);
+        }
+        assertEquals("2", Song.getNextSongInLinearManner(Song.getSong("1"), user).getPk());
+        assertEquals("last gives itself", "2", Song.getNextSongInLinearManner(Song.getSong("2"), user).getPk());
+        assertEquals("first gives itself", "7", Song.getPreviousSongInLinearManner(Song.getSong("7"), other).getPk());
+        assertEquals("8", Song.getNextSongInLinearManner(Song.getSong("7"), other).getPk());
+        assertEquals("7", Song.getPreviousSongInLinearManner(Song.getSong("8"), other).getPk());
+        assertEquals("1", Song.getFirstDownloadedSong(USER_ID).getPk());
+        assertEquals("7", Song.getFirstDownloadedSong(OTHER_ID).getPk());
+        assertEquals(1, Song.getLastDownloadedSongRealmIndex(USER_ID));
+        assertEquals(1, Song.getLastDownloadedSongRealmIndex(OTHER_ID));
+    }
+
+    @Test
     public void shufflePicksAnotherDownloadedSong() throws Exception {
         sync("1", "2", "3");
         progress("1", 100, 100);
@@ -199,6 +270,24 @@
     }
 
     @Test
+    public void shuffleNeverPicksAnotherUsersSong() throws Exception {
+        sync("1", "2");
+        User other = storeUser(OTHER_ID, "o");
+        syncFor(other, "7", "8");
+        progress("1", 100, 100);
+        progress("7", 100, 100);
+        progress("8", 100, 100);
+        // Song 1 is the first user's only downloaded song, so shuffle gives it back even though
+        // the other user has two downloaded songs.
+        assertEquals("alone", "1", Song.getSongInShuffledManner(Song.getSong("1"), user).getPk());
+        progress("2", 100, 100);
+        // Once song 2 is downloaded too, twenty tries all give it and never 7 or 8.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("2", Song.getSongInShuffledManner(Song.getSong("1"), user).getPk());
+        }
+    }
+
+    @Test
     public void tokenIsHeldByOneSongAtATime() throws Exception {
         sync("1", "2");
         progress("1", 100, 100);
